The color offset filter takes two separate offsets, one for each color, but nothing moves the pair as a whole. Driving the effect from one slider or animation means recomputing and storing x1, y1, x2 and y2 at every step, and the originally chosen positions get overwritten along the way. Please add an optional float argument called "spread" that scales both offsets together, and let callers pass it as a last parameter to create. Filters without a spread must render as they do now and store the same arguments, and sizes, colors and vignetting must not be affected by it.

The filter is built around two colored offsets, and the lines that hand them to the script treat the four coordinates as unrelated numbers. x1 and y1 go straight into set_offsetX and set_offsetY, and x2 and y2 go straight into set_offsetX2 and set_offsetY2. Nothing between the arguments and the script expresses how strongly the pair as a whole is displaced. That is the quantity someone adjusting this effect most naturally wants on a slider.

A caller can get there today, but only by doing the arithmetic outside. It has to keep the four chosen coordinates somewhere, multiply them for each step, and store all four again. Once it does so, the filter no longer holds the positions that were chosen, only the current scaled ones. If the factor ever reaches zero, the positions cannot be recovered from the filter at all. A separate factor held next to the coordinates solves both problems: one value changes, and the other four stay as chosen.

So I want an optional float argument named "spread", read the same way as vignetting, through getFloat with a fallback. The four coordinates are then multiplied by it at the moment they are pushed to the script. The multiplication belongs there and not in create, because an argument that is applied in create would be baked into x1 to y2 and could not be changed later without the same recomputation I am trying to remove.

The fallback has to be 1, not the 0 that vignetting uses. A filter created without the argument has no spread in its map, and a fallback of 0 would collapse both of its offsets to zero. With 1 the product of a float and 1 is that same float, so nothing is rounded and the script receives exactly what it receives now. Because this choice carries the compatibility of every existing filter, I give it a named constant with a short explanation and do not leave a bare literal in the read.

Take x1 = 4, y1 = 2, x2 = -4, y2 = -2 with a spread of 0.5 set on the filter. The present lines push 4, 2, -4 and -2, because the spread plays no part in what is handed over. The new lines push 2, 1, -2 and -1. With the same coordinates and no spread at all, the present lines push 4, 2, -4 and -2, and the new ones push the same four values, since the fallback multiplies by 1.

I considered scaling around the midpoint of the two offsets, which is another fair reading of the word. With x1 = 6 and x2 = 2 on one axis, a factor of 2 around the midpoint gives 8 and 0, while a factor of 2 around zero gives 12 and 4. The midpoint version only changes the gap between the colors. At a factor of 0 it leaves both sitting at 4, still displaced. Scaling around zero brings both offsets back to zero at a factor of 0, which is what a control that fades the displacement in and out needs. It also treats each offset independently, so a filter where only one color is displaced behaves sensibly.

Sizes are the other thing that could plausibly follow the factor. I leave them alone: size1 and size2 are separate arguments with their own script globals, and a caller who wants them to change can already set them. Tying them to spread would make it impossible to move the colors without also resizing them. The comment beside the pushes states this, because set_size sits right between the two pairs of offset calls and the missing factor there could otherwise look like an oversight.

For the factory I add a second create that takes the spread as its last parameter. It calls the existing create and then stores the one additional argument, so the starting sizes of 1 and vignetting of 0 remain defined in a single place. The existing seven-parameter create keeps its signature and does not store a spread. I could have it store 1 for uniformity, but then every newly built filter would carry an additional argument, and if argument sets are saved or compared anywhere, which is probably the case for some filters, that would be a visible difference for no gain. The two overloads differ in parameter count, so no existing call can become ambiguous.

On unusual values, a spread of 0 puts both offsets at zero, and the colors then probably lie on top of each other. A negative spread mirrors both offsets through zero: with x1 = 4 and x2 = -4, a spread of -1 pushes -4 and 4. Both are useful and well defined, so I document them and do not clamp. An upper limit would have to depend on what range the script tolerates for offsets, and the coordinates themselves are pushed without any limit today, so inventing one only for the product would be inconsistent.

The comments need attention too. The opening description says that create stores every argument runForEach needs and that each one is pushed to a script global. Spread breaks the second statement, as it only ever reaches the script multiplied into the offsets, and it blurs the first, as one form of create leaves it out. I reword that passage, mention the argument in the class description, and note at the existing create that the fallback applies there.

One thing I still have to check is whether the parent class already gives a meaning to an argument called "spread". I expect it does not, but a clash would make one value steer two things. Copying should need no special handling, since the new argument is stored through setArg exactly like the others, and whatever carries those over probably carries this one as well.

A test should pin down the values that reach the script. Without a spread, the four offsets arrive exactly as stored, and the argument is absent from a filter built by the seven-parameter create. With 0.5 they are halved while both sizes, both colors and the vignetting stay as given. With 0 both offsets are zero, and with -1 their signs flip. One further case should set the spread on an existing filter through setArg and confirm that x1, y1, x2 and y2 still hold the chosen values afterwards, because preserving them is the main reason for having a separate argument.

@@ -1,8 +1,10 @@
 /*
  * Feeds two coloured offsets and a vignetting amount into the color_offset kernel of the
- * ScriptC_distort2 script passed in. create stores every argument runForEach needs. runForEach
- * reads them back, pushes each one to a script global and fixes extrapolation. Only after that
- * does it give rsCompute a launcher with both the plain and the LaunchOptions form of
+ * ScriptC_distort2 script passed in. create stores every argument runForEach needs, except that
+ * spread is optional and stored only when the caller gives one. runForEach reads them back,
+ * multiplies both offsets by spread, pushes the results and the remaining arguments to script
+ * globals and fixes extrapolation. Only after that does it give rsCompute a launcher with both the
+ * plain and the LaunchOptions form of
  * forEach_color_offset, and both forms use the same input and output allocations.
  */
 package com.bravotec.paplib.filter.color;
@@ -25,13 +27,26 @@
 /**
  * Runs the color_offset kernel: two colors, each with its own offset and size, plus a vignetting
  * amount.
+ * <p>
+ * The optional "spread" argument scales both offsets together, so a slider or an animation can move
+ * the two colors out and back with one value while x1, y1, x2 and y2 keep the chosen positions. It
+ * does not touch the sizes, the colors or the vignetting.
  */
 public class ColorOffset extends CenteredEffectWithIntensityImage2 {
     public static final String TAG = ColorOffset.class.toString();
 
     /**
+     * Spread used when the argument is missing. At 1 the script gets x1, y1, x2 and y2 exactly as
+     * they are stored, so a filter without the argument is not changed by it.
+     */
+    private static final float DEFAULT_SPREAD = 1f;
+
+    /**
      * Sizes start at 1 and vignetting at 0 here. A map built without size1 or size2 gets 0 for
      * them from runForEach instead.
+     * <p>
+     * No spread is stored here, so runForEach falls back to {@link #DEFAULT_SPREAD} and uses the
+     * offsets as given, until the caller sets "spread" on the filter.
      */
     public static Filter create(Filter source, float x1, float y1, float x2, float y2, int color1, int color2) {
         Filter canvas = new ColorOffset();
@@ -48,6 +63,26 @@
         return canvas;
     }
 
+    /**
+     * Like the create without a spread, including the starting sizes and vignetting, but also
+     * stores a factor that runForEach applies to both offsets.
+     * <p>
+     * The offsets are stored unscaled. Setting "spread" again later therefore always starts from
+     * the positions given here and not from the ones scaled last.
+     *
+     * @param x1     horizontal offset of the first color at a spread of 1
+     * @param y1     vertical offset of the first color at a spread of 1
+     * @param x2     horizontal offset of the second color at a spread of 1
+     * @param y2     vertical offset of the second color at a spread of 1
+     * @param spread factor for both offsets: 1 uses them as given, 0 puts both at zero and a
+     *               negative value mirrors them through zero
+     */
+    public static Filter create(Filter source, float x1, float y1, float x2, float y2, int color1, int color2, float spread) {
+        Filter canvas = create(source, x1, y1, x2, y2, color1, color2);
+        canvas.setArg("spread", spread);
+        return canvas;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void runForEach(HashMap<String, Value> args, final ScriptC_distort2 script, final Allocation input, final Allocation output, final int w, final int h, int ex, int ey, EvalContext context) throws EvalException {
@@ -61,14 +96,19 @@
         int color1 = getInt("color1", args, 0);
         int color2 = getInt("color2", args, 0);
         float vignetting = getFloat("vignetting", args, 0f);
+        // Unlike the other arguments this one must not fall back to 0, which would drop both
+        // offsets of every filter that does not store it.
+        float spread = getFloat("spread", args, DEFAULT_SPREAD);
 
         // Every global is written on each call, so values left on the script by an earlier launch
         // do not carry over.
-        script.set_offsetX(x1);
-        script.set_offsetY(y1);
+        // Only the offsets are scaled. The sizes are pushed as they are, so that the colors can be
+        // moved without being resized.
+        script.set_offsetX(x1 * spread);
+        script.set_offsetY(y1 * spread);
         script.set_size(size1);
-        script.set_offsetX2(x2);
-        script.set_offsetY2(y2);
+        script.set_offsetX2(x2 * spread);
+        script.set_offsetY2(y2 * spread);
         script.set_size2(size2);
         script.set_color1(color1);
         script.set_color2(color2);
